The list of target CPUs, boards and debug adapters is fixed by the openocd.json packed inside the OpenOCD bundle. A user whose board or probe is missing, or whose bundled entry is wrong, has to rebuild the bundle. The bundle should accept an additional JSON file in the same format, named by a system property derived from the plugin id. That file's entries should be added to the bundled ones, and it should replace bundled entries that have the same id. A broken or unreadable additional file should be logged and must not stop the bundle from starting.

Today start sets the singleton, creates the providers and then calls loadTargets. That method opens /openocd.json from the bundle's own classpath and lets Gson fill a Targets object with three lists: targetCPUs, targetBoards and debugAdapters. Every lookup reads only those lists. getTargetCPU, getTargetBoard and getDebugAdapter stream over them and take the first entry whose id matches. The two filters walk from CPU to boards and from board to adapters. So the set of selectable hardware is exactly what was packed into the bundle, and nothing outside the bundle can add to it or correct it.

The paths already come from outside. The executable, config directory and scripts directory are supplied by whichever pathProvider contribution answers first. An OpenOCD installation can ship board and interface scripts that the bundled JSON knows nothing about. getBoardConfig and getInterfaceConfig would resolve such scripts fine, to board/<id>.cfg and interface/<id>.cfg under the config directory, but there is no TargetBoard or DebugAdapter object to pass them. That gap is what I want to close.

I settle on an optional second JSON file with the same shape as openocd.json. Its location comes from a system property whose name is PLUGIN_ID plus ".targets". I keep the name in a constant next to OPENOCD_JSON. A system property fits how Eclipse products are usually configured, through the ini file or -D on the command line. It is readable during start without any UI or preference store.

There are other places this could come from. One is the provider, for example a JSON file inside the config directory. That would tie loading to getToolProvider, which throws a RuntimeException when no pathProvider is usable. start would then depend on a contribution that the tests contribute separately, so I leave the provider out of it. A new extension point for target contributions would be heavier than the need warrants.

The merge rule matters most. Appending blindly would let the bundled entry shadow the user's, because the id lookups take the first match. So for each entry of the additional file, I search the existing list by id. If I find it, I replace it at the same index. Otherwise I append it. This is a small generic helper, mergeById, which takes the target list, the additions and a function from an entry to its id. I pass TargetCPU::getId, TargetBoard::getId and DebugAdapter::getId, the same getId the lookups already call. Replacing in place keeps the order that getDebugAdaptersByTargetBoard and getTargetBoardsByTargetCPU inherit from the full lists. Bundled entries stay where they were, and new ones follow in the order of the additional file.

Here is an example. Bundled adapters are probably nxhx90_onboard then jlink, since a board that lists both yields them in that order. The additional file contains debugAdapters with jlink and then a new cmsis-dap entry. Today getDebugAdapter("cmsis-dap") gives null and getDebugAdapters gives [nxhx90_onboard, jlink]. With the new lines, getDebugAdapters gives [nxhx90_onboard, jlink, cmsis-dap], where jlink is now the user's object. getInterfaceConfig for the new adapter gives <configDir>/interface/cmsis-dap.cfg.

A second example concerns a board. The additional file has a targetBoard whose targetCPU id is netx90_com and whose adapter list names jlink. getTargetBoardsByTargetCPU for netx90_com then returns the bundled nxhx90-jtag_com first and the user's board after it.

Some edge cases. If the property is unset or blank, nothing happens, so every existing caller behaves exactly as now. If an additional entry has a null id, I skip it. The lookups call t.getId().equals(id), so a null id in the lists would throw for any later lookup that reaches that entry. If the same id appears twice in the additional file, the second occurrence replaces the first, which is the natural reading of "later wins". If the file omits one of the three keys, Gson leaves the empty list from the field initialiser, and mergeById simply sees nothing to add. If the key is explicitly null, the helper returns early on null additions. Gson returns null for an empty file, so I check for that before touching the lists.

Error handling deliberately differs from the bundled file. For openocd.json a Gson parse error still propagates out of start, as its comment says. That is reasonable for a file that ships with the code. The additional file is written by a user, though, and a typo in it must not break the whole bundle. So I catch IOException and JsonParseException together. JsonSyntaxException, which Gson throws for malformed input, is a subclass of JsonParseException. I log an error naming the absolute path. A missing file comes out of FileInputStream as FileNotFoundException, an IOException, so it lands in the same log entry. logError needs the singleton, and loadTargets runs after plugin = this in start, so logging is safe.

The merge also has to work when the bundled load failed. In that case targets is still the initial Targets with its empty ArrayLists, so the additional file alone provides the lists. The lists Gson produces for the bundled file are ArrayLists too, so set and add work on them. The accessors still wrap them in unmodifiable views, and the filters return toList copies, so callers cannot reach the mutation.

Some comments become false and need mending: the file header describing where the lists come from, the class Javadoc, and the Javadoc on Targets that calls it simply the content of openocd.json. The comment on the targets field also needs mending, because when openocd.json is missing or cannot be read the merge can still fill the lists from the additional file. The comment on start about a failed load being only logged also still holds. A custom board is only usable if a matching board/<id>.cfg exists under the config directory, but getBoardConfig already reports the path and needs no change.

No caller signature changes. getConfigDir, getTargetBoard, getDebugAdapter and the static getInterfaceConfig keep their behaviour. The tests that construct the plugin and call start do not set the property, so their expectations stay as they are.

A test should pin several things. Write a temporary JSON file containing one existing adapter id with changed content and one new adapter, and point the property at it before start. Then assert that getDebugAdapters keeps the bundled entry's position and appends the new one. Assert that getDebugAdapter returns the replacement object. Another case should point the property at a file of malformed JSON and check that start completes and the bundled lists are intact. Clear the property afterwards so other tests are unaffected.

@@ -5,11 +5,14 @@
  * adapters, which the id lookups and filters read. Paths to the executable, config and script
  * directories come from the first "pathProvider" contribution that yields a provider, searched
  * again on every call. Boards refer to a CPU by id and list adapter ids, which is how callers walk
- * from CPU to board to adapter.
+ * from CPU to board to adapter. When the system property PLUGIN_ID + ".targets" names a file of
+ * the same format, its entries are merged in after the bundled ones: an entry with an id already
+ * present replaces that entry in place, any other entry is appended.
  */
 package com.zalsania.netx.tools.openocd;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +28,7 @@
 import org.osgi.framework.BundleContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsania.netx.cdt.shared.extensions.ProviderExtension;
 import com.zalsania.netx.cdt.shared.extensions.ProvidersExtensionPoint;
 import com.zalsania.netx.tools.openocd.model.DebugAdapter;
@@ -33,7 +38,7 @@
 /**
  * Bundle activator: the OpenOCD location comes from the provider contributed to
  * com.zalsania.netx.tools.openocd.OpenOcdProviders; the target CPUs, boards and debug adapters from
- * openocd.json at the bundle root.
+ * openocd.json at the bundle root, extended by the optional file named in {@link #EXTRA_TARGETS_PROPERTY}.
  */
 public class OpenOcdPlugin extends AbstractUIPlugin {
 
@@ -42,6 +47,12 @@
 	private static final String OPENOCD_JSON = "/openocd.json"; //$NON-NLS-1$
 
 	/**
+	 * System property naming an additional JSON file in the openocd.json format. Unset or blank
+	 * means only the bundled targets are used.
+	 */
+	public static final String EXTRA_TARGETS_PROPERTY = PLUGIN_ID + ".targets"; //$NON-NLS-1$
+
+	/**
 	 * Set in start and cleared in stop; getDefault and logError depend on it, so logError needs
 	 * start to have run.
 	 */
@@ -56,7 +67,8 @@
 	private Targets targets = new Targets();
 
 	/**
-	 * The content of openocd.json.
+	 * The content of openocd.json, with the entries of the additional targets file merged in when
+	 * one is configured.
 	 */
 	private static class Targets {
 		/**
@@ -202,5 +214,58 @@
 		} catch (IOException ex) {
 			logError("Error loading the OpenOCD targets.", ex);
 		}
+		loadExtraTargets();
+	}
+
+	/**
+	 * Merges the file named by EXTRA_TARGETS_PROPERTY into the loaded targets. The file is user
+	 * supplied, so unlike openocd.json a parse error is only logged and start still completes.
+	 */
+	private void loadExtraTargets() {
+		String path = System.getProperty(EXTRA_TARGETS_PROPERTY);
+		if (path == null || path.isBlank()) {
+			return;
+		}
+		File file = new File(path);
+		try (InputStream in = new FileInputStream(file)) {
+			Targets extra = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Targets.class);
+			if (extra == null) {
+				return;
+			}
+			mergeById(targets.targetCPUs, extra.targetCPUs, TargetCPU::getId);
+			mergeById(targets.targetBoards, extra.targetBoards, TargetBoard::getId);
+			mergeById(targets.debugAdapters, extra.debugAdapters, DebugAdapter::getId);
+		} catch (IOException | JsonParseException ex) {
+			logError("Error loading the additional OpenOCD targets from " + file.getAbsolutePath() + ".", ex);
+		}
+	}
+
+	/**
+	 * Each addition replaces the entry with the same id in place, keeping the list order, or is
+	 * appended when no entry has that id. Additions without an id are skipped, since the lookups
+	 * compare ids with equals.
+	 */
+	private static <T> void mergeById(List<T> target, List<T> additions, Function<T, String> idOf) {
+		if (additions == null) {
+			return;
+		}
+		for (T addition : additions) {
+			String id = idOf.apply(addition);
+			if (id == null) {
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < target.size(); i++) {
+				if (id.equals(idOf.apply(target.get(i)))) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				target.set(index, addition);
+			} else {
+				target.add(addition);
+			}
+		}
 	}
 }
